Tapping the arrow to expand a collapsible section shows its details, but nothing brings them on screen, so near the bottom of a scrolling screen the tap can seem to do nothing. The opened details should scroll into view; collapsing should stay as it is.

The expand and collapse click keeps its state in the arrow's rotation. At exactly 90 degrees it hides the layout and the text and turns the arrow to 270; at any other angle it makes both visible and sets 90. Expanding stops there. If the arrow sits near the lower edge of a scrolling container, the layout opens below the visible part and the only thing the user sees change is the arrow.

I want the expanding branch to ask the platform to bring the layout on screen. View.requestRectangleOnScreen suits this because it passes the request up through the parents, so the handler needs no reference to a scroll view and the three objects it receives stay the same. The alternative is to pass the container in, but all three slots are taken: the preferences dialog passes its arrow, the details layout and the edit label. I target the layout and not the label too, since two scroll requests in a row could pull against each other.

Timing matters. Right after switching from GONE to VISIBLE the layout has no fresh size or position, so an immediate request would use stale bounds. Posting it lets the pending layout pass go first. By then another tap could have hidden the section, so the posted code checks that the layout is still visible. Where no parent scrolls, the request has no effect.

Take an arrow at 270 and a layout 400 pixels high whose lower 300 pixels fall under the container's edge. Today both views become visible, the rotation becomes 90 and the scroll position does not move. With the change the views and rotation end up the same, and the container is asked to show the full 400 pixels, which should move it by about 300. An arrow at 90 still just hides both views and goes to 270. A test should pin down both directions, and that expanding inside a scroll view leaves the layout within the visible area once layout has run.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -111,7 +112,7 @@
                 TextView textView = (TextView) this.tertiary;
                 // The arrow's rotation is the only state kept. Exactly 90 degrees means expanded,
                 // so the click hides both views and turns the arrow to 270. Any other angle, such
-                // as 0 or 270, shows them and sets 90.
+                // as 0 or 270, shows them, sets 90 and scrolls the opened layout into view.
                 if (imageView.getRotation() == 90.0f) {
                     relativeLayout.setVisibility(View.GONE);
                     textView.setVisibility(View.GONE);
@@ -121,6 +122,18 @@
                     relativeLayout.setVisibility(View.VISIBLE);
                     imageView.setRotation(90.0f);
                     textView.setVisibility(View.VISIBLE);
+                    // A view that was GONE has no up-to-date size or position until the next
+                    // layout pass, so the scroll request is posted to run after it.
+                    relativeLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A section that was collapsed again in the meantime is left alone.
+                            if (relativeLayout.getVisibility() == View.VISIBLE) {
+                                Rect sectionBounds = new Rect(0, 0, relativeLayout.getWidth(), relativeLayout.getHeight());
+                                relativeLayout.requestRectangleOnScreen(sectionBounds);
+                            }
+                        }
+                    });
                     return;
                 }
             default:
